Deleting a photo with "Excluir 1", "Excluir 2" or "Excluir 3" clears the slot's stored path, but the photo file itself stays on the device. The method's own description promises to empty "its photo, its file and its name", yet no file is touched. Every removed photo leaves an orphaned image that nothing references any more, and storage on the tablet fills up over many inspections. Removing a photo should also delete its file once the update succeeds. A file that another slot of the same row still names must be kept.

The exclusion path today is short. fWD_excluir_Foto picks one of qry_insp_foto1, qry_update_foto2 or qry_update_foto3 by nFoto - 1, sends three empty strings followed by the inspection, barcode, company and sequence keys, reports hErreurInfo if the query fails, and then calls fWD_carrega_Fotos to refresh the images. Nothing else happens. The Javadoc above it says the method empties "its photo, its file and its name", but only the name (the stored path) and, through the reload, the displayed photo are actually emptied. The file the path pointed to is left where the camera or drawing window wrote it.

That is the bug I want to fix. Once the update has run, qry_carrega_imagens no longer returns that path, so nothing in this window can ever reach the file again. Probably nothing elsewhere can either, since the drawing window reads the same columns. Each deletion therefore leaks one image on the device.

The cause is simple. By the time fWD_excluir_Foto could delete the file, it no longer knows the path. It never reads the path before running the update, and after the update the column is empty. So the path has to be read first, while the row still holds it, and the file deleted only after the update has succeeded. Deleting before the update would be wrong. If the update failed, the row would still name a file that no longer exists. fChargeBuffer would then load nothing, and the slot would look empty while the database says otherwise.

Reading the paths needs the same query and keys that fWD_carrega_Fotos already uses: qry_carrega_imagens with inspection, barcode, company and sequence. It also needs the same walk over the rows with pourTout, the same check on caminho_galeria1 to 3, and the same finParcours in a finally. Rather than copy that block into the exclusion method, I move it into one private reader, lerCaminhosFotos. It returns the three paths as a String array, index 0 for slot 1, or null when the query fails. fWD_carrega_Fotos then becomes a consumer of that array. It still clears the three images first, and for each image whose path is non-empty it loads fChargeBuffer of that path. When the reader returns null it still shows hErreurInfo. Nothing runs between the failed query and that call, so the message is the same one shown today.

I check that the reload behaves as before. Today every row of the query overwrites a slot only when its column is non-empty, so the last non-empty value wins. The reader keeps exactly that rule, replacing an entry only when opDiff("") holds. The final image per slot is therefore identical, even if the query ever returned more than one row. The only difference is that a slot's buffer is loaded once instead of once per row, which is not observable.

For the deletion itself I use java.io.File, with exists() and delete(). This keeps the new work to a single standard call whose behaviour on a failed delete is a plain false. It avoids guessing at a platform file-deletion function that this class has never called. The new import is the only addition at the top of the class.

The sharing case matters. If two slots of the same row hold the same path, removing one slot must not destroy the photo the other still shows. Before deleting, I compare the chosen slot's path with the other two entries read before the update and keep the file when either matches. Using the pre-update values is the conservative choice. If an update query were to touch more columns than its own, a file that was shared before still counts as shared. I cannot rule that out from this method alone, since it sends three values to each query.

Two failure cases stay soft. If reading the paths fails, the reader returns null. I do not want to change today's outcome of pressing Excluir in that case, so the update still runs and reports its own error exactly as before. Only the file deletion is skipped, because the path is unknown. That also avoids stacking a second error dialog in front of the one the update is likely to produce anyway.

The second failure is a file that exists but cannot be deleted. There I show an info message naming the path, "Não foi possível apagar o arquivo da foto: " followed by it. The slot is already empty in the database at that point, so the user should know a file was left behind. A file that does not exist is simply ignored, since there is nothing to clean up.

The ordering inside fWD_excluir_Foto becomes: read the paths, run the update, then report on failure or delete on success, and finally reload as today. The reload still runs after a failed update, as its comment says, so the images keep matching what is stored. An empty slot gets no special treatment. The update runs as it always did, and since its path is "" there is no file to delete. A nFoto outside 1 to 3 still fails on the query-name array before any file code is reached, because that indexing happens first.

Take an example. Slot 2 holds "/sdcard/fotos/insp12_2.jpg", and slots 1 and 3 hold other names. Today, pressing Excluir 2 runs qry_update_foto2, reloads, shows slot 2 empty, and leaves insp12_2.jpg on disk with no reference. With the new lines the same press reads the three paths and runs qry_update_foto2. Because the update returns true and no other slot equals that path, it deletes insp12_2.jpg and then reloads with slot 2 empty.

A second example covers sharing. If slots 1 and 2 both hold "/sdcard/fotos/a.jpg", pressing Excluir 2 today and with the new lines clears slot 2 in the same way. The new code finds the same path at index 0 and keeps a.jpg, so slot 1 still shows it after the reload.

The class Javadoc's description of "Excluir n" has to say that the file is now deleted, or it becomes misleading. The exclusion method's Javadoc gains the two conditions, successful update and no other slot naming the file. The key-order comment moves with the query into the reader, where it still describes the same argument list. No public name changes. fWD_carrega_Fotos and fWD_excluir_Foto keep their signatures, and the window field the project holds is untouched.

A test should pin down four things. First, after a successful exclusion of a slot with a unique existing file, the file is gone and the slot reloads empty. Second, a path shared with another slot survives. Third, a failing update leaves the file on disk and still shows hErreurInfo. Fourth, a reload with paths in only some columns shows exactly those images, as before.

@@ -7,6 +7,8 @@
  * numbers must stay aligned.
  */
 package com.mycompany.cad_inspecao.wdgen;
+
+import java.io.File;
 
 import fr.pcsoft.wdjava.api.WDAPIDialogue;
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
@@ -33,7 +35,8 @@
  * qry_carrega_imagens name, as WIN_Foto_Rabisco reads them. "Foto n" takes photo n after dialog 37
  * (WIN_Camera_Foto with slot n); touching a photo opens it for drawing (WIN_Foto_Rabisco with slot
  * n); "Excluir n" empties slot n through the query the camera fills it with (qry_insp_foto1,
- * qry_update_foto2, qry_update_foto3). The photos are reloaded when a child closes.
+ * qry_update_foto2, qry_update_foto3) and then deletes the photo's file, unless another slot of
+ * the row still names it. The photos are reloaded when a child closes.
  */
 public class GWDFWIN_Album_Foto_Inspecoes extends WDFenetre
 {
@@ -57,33 +60,20 @@
 				mWD_IMG_Foto1.setValeur("");
 				mWD_IMG_Foto2.setValeur("");
 				mWD_IMG_Foto3.setValeur("");
-				// Key order is inspection, barcode, company, sequence, which is the same order
-				// that follows the three values in fWD_excluir_Foto.
-				if (WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_carrega_imagens"), new WDEntier4(0), new WDObjet[] { vWD_N_INSPECAO, vWD_CODIGOBARRAS, GWDPCAD_Inspecao.getInstance().vWD_EMPRESA, vWD_SEQ }).opEgal(true, 0))
-				{
-					IWDParcours parcours = null;
-					try
+				String[] tabCaminhos = lerCaminhosFotos();
+				if (tabCaminhos != null)
+				{
+					// Each slot reads its own path, e.g. slot 2 reads the one stored in
+					// "caminho_galeria2".
+					for (GWDIMG_Foto img : new GWDIMG_Foto[] { mWD_IMG_Foto1, mWD_IMG_Foto2, mWD_IMG_Foto3 })
 					{
-						parcours = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent("qry_carrega_imagens"), null, true);
-						while (parcours.testParcours())
+						if (!tabCaminhos[img.m_nFoto - 1].isEmpty())
 						{
-							// Each slot reads its own column, e.g. slot 2 reads
-							// "caminho_galeria2".
-							for (GWDIMG_Foto img : new GWDIMG_Foto[] { mWD_IMG_Foto1, mWD_IMG_Foto2, mWD_IMG_Foto3 })
-							{
-								if (WDAPIHF.getFichierSansCasseNiAccent("qry_carrega_imagens").getRubriqueSansCasseNiAccent("caminho_galeria" + img.m_nFoto).opDiff(""))
-								{
-									// The file's bytes are loaded into a buffer, and that buffer
-									// becomes the image value.
-									img.setValeur(WDAPIFichier.fChargeBuffer(WDAPIHF.getFichierSansCasseNiAccent("qry_carrega_imagens").getRubriqueSansCasseNiAccent("caminho_galeria" + img.m_nFoto).getString()));
-								}
-							}
+							// The file's bytes are loaded into a buffer, and that buffer
+							// becomes the image value.
+							img.setValeur(WDAPIFichier.fChargeBuffer(tabCaminhos[img.m_nFoto - 1]));
 						}
 					}
-					finally
-					{
-						if (parcours != null) parcours.finParcours();
-					}
 				}
 				else
 				{
@@ -103,7 +93,44 @@
 	}
 
 	/**
-	 * Empties photo slot n: its photo, its file and its name.
+	 * Reads the stored paths of the three slots, index 0 for slot 1. As in the reload, the last
+	 * non-empty value of each column wins and a slot stays "" when its column is always empty.
+	 * Returns null when qry_carrega_imagens fails, leaving its error for hErreurInfo.
+	 */
+	private String[] lerCaminhosFotos()
+	{
+		// Key order is inspection, barcode, company, sequence, which is the same order
+		// that follows the three values in fWD_excluir_Foto.
+		if (!WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_carrega_imagens"), new WDEntier4(0), new WDObjet[] { vWD_N_INSPECAO, vWD_CODIGOBARRAS, GWDPCAD_Inspecao.getInstance().vWD_EMPRESA, vWD_SEQ }).opEgal(true, 0))
+		{
+			return null;
+		}
+		String[] tabCaminhos = new String[] { "", "", "" };
+		IWDParcours parcours = null;
+		try
+		{
+			parcours = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent("qry_carrega_imagens"), null, true);
+			while (parcours.testParcours())
+			{
+				for (int i = 0; i < tabCaminhos.length; i++)
+				{
+					if (WDAPIHF.getFichierSansCasseNiAccent("qry_carrega_imagens").getRubriqueSansCasseNiAccent("caminho_galeria" + (i + 1)).opDiff(""))
+					{
+						tabCaminhos[i] = WDAPIHF.getFichierSansCasseNiAccent("qry_carrega_imagens").getRubriqueSansCasseNiAccent("caminho_galeria" + (i + 1)).getString();
+					}
+				}
+			}
+		}
+		finally
+		{
+			if (parcours != null) parcours.finParcours();
+		}
+		return tabCaminhos;
+	}
+
+	/**
+	 * Empties photo slot n: its photo, its file and its name. The file is deleted only after the
+	 * update succeeds, and only when no other slot of the row still names it.
 	 */
 	public void fWD_excluir_Foto(int nFoto)
 	{
@@ -112,11 +139,35 @@
 		{
 			try
 			{
+				// The paths are read while the row still holds them; when this read fails the
+				// update still runs, but the file is left alone.
+				String[] tabCaminhos = lerCaminhosFotos();
 				// nFoto must be 1 to 3: 1 selects qry_insp_foto1 and 3 selects qry_update_foto3.
 				// Three empty strings are sent before the four keys.
 				if (!WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(new String[] { "qry_insp_foto1", "qry_update_foto2", "qry_update_foto3" }[nFoto - 1]), new WDEntier4(0), new WDObjet[] { new WDChaineU(""), new WDChaineU(""), new WDChaineU(""), vWD_N_INSPECAO, vWD_CODIGOBARRAS, GWDPCAD_Inspecao.getInstance().vWD_EMPRESA, vWD_SEQ }).opEgal(true, 0))
 				{
 					WDAPIDialogue.info(WDAPIHF.hErreurInfo().getString());
+				}
+				else if (tabCaminhos != null && !tabCaminhos[nFoto - 1].isEmpty())
+				{
+					String sCaminho = tabCaminhos[nFoto - 1];
+					boolean bPartilhado = false;
+					for (int i = 0; i < tabCaminhos.length; i++)
+					{
+						if (i != nFoto - 1 && tabCaminhos[i].equals(sCaminho))
+						{
+							bPartilhado = true;
+						}
+					}
+					// A file another slot still shows is kept; a missing file needs nothing.
+					if (!bPartilhado)
+					{
+						File fFoto = new File(sCaminho);
+						if (fFoto.exists() && !fFoto.delete())
+						{
+							WDAPIDialogue.info("Não foi possível apagar o arquivo da foto: " + sCaminho);
+						}
+					}
 				}
 				// Reloads even after a failed update, so the images show what is actually stored.
 				fWD_carrega_Fotos();
